Make the method dispatch in ItemListMessage readable. Today dynamicMethod works out its answer through nested "not equal" tests, so the reply for an ordinal stands far from the number that selects it, and the locking that creates the parser sits deep inside that nest. Checking what a single ordinal returns means counting braces, which makes a wrong answer easy to introduce and hard to spot in review. Each ordinal should stand directly beside its answer. Nothing may change for callers: same results, same single shared parser, and same exception for unhandled ordinals.

dynamicMethod is a plain lookup: a method ordinal comes in and one answer goes out. The present code hides that. Ordinal 0 is tested positively at the top, and from there on every test is negative and nested: not 2, not 3, not 4, not 5, not 6. The innermost block is therefore the one for ordinals that nobody handles, and the real answers follow on the way back out, in reverse order of the tests.

The layout is also uneven. The answers for 4, 3 and 2 sit in else branches, while the default instance for 5 is a bare return after the closing brace of the "not 5" block, and the parser for 6 follows the closing brace of the "not 6" block. To learn which number yields the builder, I have to match an else to its if across all the parser code. The compiler is happy with this, but a person has to rebuild the table in their head each time.

Two inputs show the difference. With ordinal 5, the present lines pass the tests for 2, 3 and 4, fail the test for 5, skip the whole inner block and return DEFAULT_INSTANCE. With the new lines, case 5 returns DEFAULT_INSTANCE directly. With ordinal 1, the present lines pass all five "not equal" tests and reach throw null, which raises a NullPointerException. With the new lines, 1 matches no case and goes to default, which holds the same throw null.

A switch on the ordinal is the natural form, because every test compares the same int with a constant. I considered a flat row of ifs with early returns, which would also remove the nesting, but it would repeat the variable in each condition and still leave the unhandled case as whatever falls off the end. A switch has a default label for exactly that. Switching on the MessageMethod value itself would read even better, but it depends on the constant names of that type, and this method only ever uses ordinal(), so I stay with the numbers it already relies on.

The parser needs separate treatment. Its double-checked locking is the only answer that takes more than three statements, and leaving it inside a case would keep one long block in the middle of a short table. I move it into a private static helper, obtainParser, placed just before addItem, and let case 6 return its result. The helper needs no instance state, since it only touches PARSER, DEFAULT_INSTANCE and the class lock, so static fits. Being private, it adds nothing that other code can call.

Inside the helper I also drop the assignment buried in the if condition and the second local, parser2. The present code assigns PARSER to parser while comparing it with null, then reads the field again into parser2 and copies that into parser in a further condition. One local, assigned on its own line before each check, does the same work. The order that matters is kept: first read outside the lock, second read inside it, construction only if that is still null, then the write to PARSER once the object is built.

The threading outcome is therefore unchanged. If two threads ask for ordinal 6 while PARSER is null, both enter the first if, one takes the lock and stores a new ProtoParserImpl, and the other then reads that stored object inside the lock and returns it. A later call finds the field set on the first read and never takes the lock. The lock object remains ItemListMessage.class, so any other code that synchronizes on the class would interact with it just as before.

A few edge cases deserve care in the switch. Every case ends in a return and default ends in a throw, so there is no fall-through and no statement is needed after the switch. The locals array and defaultInstance are declared under case 2 without braces, which is legal here because no other label declares or uses those names. The ordinal is still read once, and a null methodToInvoke still fails on the ordinal() call. Ordinal 0 still boxes the byte 1.

I leave throw null as it stands instead of writing an explicit NullPointerException. The type would match, but the message a runtime attaches to the two forms can differ, and this work should not alter anything a caller can observe. The comment about unhandled ordinals, including 1, moves along with it. I also keep the answers in the order they already have after 0, from the parser down to the schema, so the schema lines stay where they are and are easy to compare.

A test should pin the table itself. Ordinal 0 gives the byte 1, 2 gives a RawMessageInfo2, 3 gives a fresh ItemListMessage on each call, 4 gives an ItemListMessageBuilder, 5 gives the same default instance every time, and 1 raises a NullPointerException. For ordinal 6, two calls should return the identical object, and a check with several threads starting together should also see only one parser. Such tests should pass against both the present and the new code, which is the property I want from this change.

@@ -23,6 +23,24 @@
         return (ItemListMessageBuilder)ItemListMessage.DEFAULT_INSTANCE.createBuilder();
     }
     
+    /**
+     * Returns the shared parser. The volatile field is read again inside the class lock, so only
+     * one parser is created and other threads see it fully built.
+     */
+    private static MessageParser obtainParser() {
+        MessageParser parser = ItemListMessage.PARSER;
+        if (parser == null) {
+            synchronized (ItemListMessage.class) {
+                parser = ItemListMessage.PARSER;
+                if (parser == null) {
+                    parser = new ProtoParserImpl(ItemListMessage.DEFAULT_INSTANCE);
+                    ItemListMessage.PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+    
     public final void addItem(final ItemMessage item) {
         ProtoList2 items = this.items_;
         // Switch to a mutable copy with room to grow before the first write
@@ -37,49 +55,26 @@
     
     @Override
     public final Object dynamicMethod(final MessageMethod methodToInvoke, final ProtoLiteMessage message) {
-        final int ordinal = methodToInvoke.ordinal();
-        if (ordinal == 0) {
+        switch (methodToInvoke.ordinal()) {
+        case 0:
             // Ordinal 0 is answered with the byte 1 on every call.
             return (byte)1;
-        }
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        if (ordinal != 6) {
-                            // Any ordinal not handled above, including 1, ends in the
-                            // NullPointerException that throw null raises.
-                            throw null;
-                        }
-                        MessageParser parser;
-                        // Double-checked locking: the volatile field is read again inside the
-                        // class lock, so only one parser is created and other threads see it fully
-                        // built.
-                        if ((parser = ItemListMessage.PARSER) == null) {
-                            synchronized (ItemListMessage.class) {
-                                final MessageParser parser2 = ItemListMessage.PARSER;
-                                if ((parser = parser2) == null) {
-                                    parser = new ProtoParserImpl(ItemListMessage.DEFAULT_INSTANCE);
-                                    ItemListMessage.PARSER = parser;
-                                }
-                            }
-                        }
-                        return parser;
-                    }
-                    return ItemListMessage.DEFAULT_INSTANCE;
-                }
-                else {
-                    return new ItemListMessageBuilder(ItemListMessage.DEFAULT_INSTANCE);
-                }
-            }
-            else {
-                return new ItemListMessage();
-            }
-        }
-        else {
+        case 6:
+            return obtainParser();
+        case 5:
+            return ItemListMessage.DEFAULT_INSTANCE;
+        case 4:
+            return new ItemListMessageBuilder(ItemListMessage.DEFAULT_INSTANCE);
+        case 3:
+            return new ItemListMessage();
+        case 2:
             final Object[] array = { "", ItemMessage.class };
             final ItemListMessage defaultInstance = ItemListMessage.DEFAULT_INSTANCE;
             return new RawMessageInfo2(defaultInstance, "", array);
+        default:
+            // Any ordinal not handled above, including 1, ends in the NullPointerException that
+            // throw null raises.
+            throw null;
         }
     }
 
